A tap on the dialog's positive button always closes the dialog, even when the callback finds the user's input incomplete, so whatever was typed is lost. Callers should be able to keep the dialog open after a positive tap. Existing dialogs must behave as they do today.

The click handler in setClickListenerToDialog runs the callback if the hosting activity is not finishing, then calls dialog?.dismiss() unconditionally. The callback returns Unit, so it has no way to object. A caller that checks a field on a positive tap can detect the mistake, but the dialog is gone before the user can correct it. The callers go through showAlertDialog, which configures the builder in a block and shows the result at once, so an option set in that block is the natural place for this.

I add a Boolean property, dismissOnPositive, defaulting to true. Changing the callback type to return a Boolean would be the other route, but positiveListener takes a () -> Unit, and existing callbacks would stop compiling or need a new last line. The private helper gets a dismissal condition that defaults to always true, so only the positive button consults the property. I read it after the callback has run, not when the listener is attached: the order of statements in the block then does not matter, and a callback can decide tap by tap.

Two cases must still close the dialog whatever the property says. With a null callback nothing else would react to the tap, so the button would look dead. With a finishing activity the dialog should not outlive its host; I check isFinishing again after the callback, because the callback itself may finish the activity.

With dismissOnPositive false, a callback that rejects an empty field and an activity that stays alive, a tap today runs the callback and dismisses; afterwards it runs the callback and the dialog stays. With the property left at true, the same tap still dismisses. A caller that keeps the dialog open has to close it later through dialog, or set the property back to true inside the callback. Tests should pin down both values, the null callback, and a callback that finishes the activity.

@@ -33,6 +33,9 @@
     var negativeButton: String = ""
     var neutralButton: String = ""
     var isBackGroundTransparent: Boolean = true
+    // Set to false to keep the dialog open after the positive callback, e.g. when input is invalid.
+    // Read after the callback has run, so the callback itself may change it.
+    var dismissOnPositive: Boolean = true
 
     private fun setContent(
         headerBackground: Int,
@@ -82,16 +85,22 @@
     }
 
     fun positiveListener(function: (() -> Unit)? = null) {
-        setClickListenerToDialog(binding.btnPositive, function)
+        setClickListenerToDialog(binding.btnPositive, function) { dismissOnPositive }
     }
 
-    private fun setClickListenerToDialog(button: View, function: (() -> Unit)?) {
+    private fun setClickListenerToDialog(
+        button: View,
+        function: (() -> Unit)?,
+        shouldDismiss: () -> Boolean = { true }
+    ) {
         // Requires the button's context to be an Activity, otherwise the cast throws on click.
         button.setOnClickListener {
+            val activity = button.context as Activity
             // Skip the callback when the hosting activity is already going away
-            if (!(button.context as Activity).isFinishing) function?.invoke()
-            // Dismisses on every click, even when the callback was skipped or is null.
-            dialog?.dismiss()
+            if (!activity.isFinishing) function?.invoke()
+            // Always dismisses when there is no callback or the activity is finishing, which the
+            // callback itself may have caused.
+            if (function == null || activity.isFinishing || shouldDismiss()) dialog?.dismiss()
         }
     }
 
